Deleting several vehicle brands at once reports too little. When some cannot be deleted, the caller gets one general message that names no brand. If brands fail for different reasons, only the last reason survives, and nothing says that the rest were deleted.

After a multi-brand delete with failures, the message should give every reason that occurred, the brands it applies to (by name, or by id when the name is unknown) and how many were deleted. List at most five brands per reason, plus the total when there are more. Code -90, fully successful deletes and single-brand messages stay as they are.

The batch delete works through the ids one at a time and carries on after a failure, which is sensible. The weak point is how it reports. Each failing id calls setCode(-90) and setMsg with a constant straight away, inside the loop, on the one ResultBean that the caller handed in. That bean holds a single message, so every failure replaces the one before it, and whichever fails last decides what the user reads.

The second weakness is the wording. DO_NOT_DELETE reads "此车辆品牌包含车辆不为空，不能删除", that is, "this brand" cannot be deleted. With one id there is no doubt which brand is meant. With ten ids selected, "this brand" points at nothing, and the user has to compare the list before and after to work out which ones were refused and which ones went.

Take ids 1, 2 and 3, where 1 is empty, 2 is named 甲 and holds 5 vehicles, and 3 has no row. Today brand 1 is deleted, 2 sets DO_NOT_DELETE, and then 3 lands in the catch and overwrites that text. The caller ends with code -90 and "未获取到此车辆品牌信息". The refusal of 甲 is lost completely, and nothing hints that brand 1 is gone.

With the new behaviour the same call still deletes brand 1 and still ends with code -90, but the message becomes "此车辆品牌包含车辆不为空，不能删除：甲；未获取到此车辆品牌信息：id=3；其余1个已删除". Both reasons are there, each with its brand, and the closing part says that one brand was removed. That is enough to act on without looking at the list again.

The cause is that reporting happens while the outcome is still incomplete. So I collect during the loop and report after it. Two lists of labels are enough, one for brands refused because they hold vehicles and one for everything that ends in the catch. Once the loop is over, empty lists mean full success and the bean is left alone, which is what a fully successful delete does today.

I considered appending to the bean's message inside the loop instead. That would need a way to read the current message back, and it would interleave the reasons in id order, repeating the same sentence for each brand. Grouping by reason gives a shorter text and needs only the setCode and setMsg calls already in use. Refusing the whole batch as soon as one brand holds vehicles is another option, but it would change which rows are deleted, and nobody needs that in order to get a better message.

For the label I prefer the brand name, since that is what a user recognises. The entity variable is declared as null before the try, so the catch can use it too. If the lookup itself fails it is still null and the label falls back to the id, such as id=3. If the brand was loaded and the deletion then throws, the name is known and is used. A null or empty name also falls back to the id, so a label is never blank.

The catch takes any exception, not only a missing row, and reports all of them with GET_NOT_INFORMATION. I keep that classification. Splitting it into "missing" and "failed to delete" would be a separate decision about wording, and the printed stack trace from printStackTrace remains for whoever has to investigate. The list for that group is therefore named for failure in general and not for absence.

A request with exactly one id keeps its present text to the letter. There the sentence about "this brand" is already unambiguous, and some caller may compare or display it as it stands. For one id holding vehicles, both the present and the new lines give code -90 and "此车辆品牌包含车辆不为空，不能删除", with no colon, label or count after it. The check is on the number of requested ids, not on the number of failures, because one failure among several ids is exactly the case that needs a name.

For several ids the text does change, and that is the point of the work. Each reason still appears in its existing wording, followed by its brands, so code that looks for the sentence inside the message goes on working. Code that tests the whole message for equality after a multi-id delete would stop matching. Callers probably just show the message, but that should be checked before release.

Length needs a limit. Someone may select a whole page of brands, and a message with dozens of names is no more readable than one with none. I list the first five per reason and, beyond that, add the total of that group. Seven refused brands named a to g give "a、b、c、d、e等7个" after the reason. Exactly five are listed in full without a total, because nothing is left out.

The deleted count is the number of requested ids minus the labels in both lists, since every id either fails into one list or reaches the end of the try. It is mentioned only when it is above zero, so a batch in which everything fails does not claim that zero others were deleted. An id given twice is counted per occurrence: the first one deletes the brand, and the second most likely finds nothing and is reported by id. That is a failure today as well, so I leave it alone.

Some comments stop being true and have to move along. The one above the loop explains that a later failure overwrites an earlier message, the one on the constants says each failure path writes one of them, and the file header describes failures as one constant on the bean. All three need to mention the fuller text. The method's own description should also state the one-id rule and what a mixed result looks like, because that is where a caller looks.

Tests should pin down the mixed case above with its full text, the same failures in the opposite id order to show that the order of the groups is fixed, and a single refused id with the unchanged sentence. A batch that succeeds entirely must leave the bean untouched. The limit deserves both sides, five failures without a total and six with one. A brand that loads but whose deletion throws should appear by name, and a batch in which every id fails should carry no deleted count.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits, pages, deletes and looks up vehicle brands through PodVehicleBrandEntityDao.
  * Most failures are reported by setting code -90 and one of the message constants on the caller's
- * ResultBean rather than by throwing. The two lookups report a failure by returning null. Each
+ * ResultBean rather than by throwing. A delete of several brands joins the constants that apply and
+ * adds which brands failed and how many were deleted. The two lookups report a failure by returning null. Each
  * brand carries a vehicle count that this class never takes from the request: a new brand starts
  * at 0 and an edit keeps the stored value. That count decides whether a brand may be renamed or
  * deleted.
@@ -13,6 +14,7 @@
 import com.altetor.wwyt.pod.repository.PodVehicleBrandEntityDao;
 import com.altetor.wwyt.pod.service.PodVehicleBrandEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -31,13 +33,22 @@
 public class PodVehicleBrandEntityServiceImpl implements PodVehicleBrandEntityService {
     /**
      * Each failure path writes one of these messages into the ResultBean along with code -90, and
-     * the caller reads the outcome from the bean.
+     * the caller reads the outcome from the bean. Only batchDelete with several ids writes more: it
+     * combines the messages that apply and adds the brands concerned.
      */
     private static final String GET_NOT_INFORMATION = "未获取到此车辆品牌信息";
     private static final String DO_NOT_DELETE = "此车辆品牌包含车辆不为空，不能删除";
     private static final String DO_NOT_EDIT = "此车辆品牌包含车辆不为空，不能修改";
     private static final String DO_NOT_HAVE_DATA = "车辆品牌暂无数据";
     private static final String CAR_TYPE_REPETITION = "车辆品牌名称重复";
+    /**
+     * Parts of the message for a delete of several brands.
+     */
+    private static final String DELETED_AMOUNT = "其余%d个已删除";
+    private static final String MORE_BRANDS = "等%d个";
+    private static final String PART_SEPARATOR = "；";
+    // 每种失败原因最多列出的品牌数
+    private static final int MAX_LISTED_BRANDS = 5;
     @Autowired
     private PodVehicleBrandEntityDao vehicleBrandEntityDao;
 
@@ -113,14 +124,20 @@
 
     /**
      * 多条删除车辆品牌
+     * 只传一个id时，失败信息为固定文字；
+     * 传多个id时，失败信息按原因列出未删除的品牌，并附上已删除的数量；
+     * 全部删除成功时不改动resultBean
      * @param ids
      * @param resultBean
      */
     @Override
     public void batchDelete(List<Long> ids, ResultBean resultBean) {
         // Each id is handled on its own, and the loop goes on after a failure. For ids [1, 2, 3]
-        // where 2 still holds vehicles, 1 and 3 are deleted and the bean ends with DO_NOT_DELETE.
-        // A later failure overwrites an earlier message, and a later success does not clear it.
+        // where 2 still holds vehicles, 1 and 3 are deleted and the message names brand 2 only.
+        // Failures are collected here and written to the bean once, after the loop, so that no
+        // failure overwrites another. An id without a row ends in the catch below.
+        List<String> notEmptyBrands = new ArrayList<>();
+        List<String> failedBrands = new ArrayList<>();
         for (Long id :ids){
             //包含车辆不为空不能删除
             PodVehicleBrandEntity vehicleBrandEntity = null;
@@ -129,17 +146,77 @@
                 //包含车辆是否为空
                 if (vehicleBrandEntity.getContainVehicleAmount() != null && vehicleBrandEntity.getContainVehicleAmount() != 0) {
                     //车辆品牌包含车辆不为空不能删除
-                    resultBean.setCode(-90);
-                    resultBean.setMsg(DO_NOT_DELETE);
+                    notEmptyBrands.add(describeBrand(id, vehicleBrandEntity));
                 } else {
                     // Reached only when the stored count is null or 0.
                     vehicleBrandEntityDao.deleteById(id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                resultBean.setCode(-90);
-                resultBean.setMsg(GET_NOT_INFORMATION);
-            }
+                failedBrands.add(describeBrand(id, vehicleBrandEntity));
+            }
+        }
+        //全部删除成功
+        if (notEmptyBrands.isEmpty() && failedBrands.isEmpty()) {
+            return;
+        }
+        resultBean.setCode(-90);
+        resultBean.setMsg(buildDeleteMsg(ids.size(), notEmptyBrands, failedBrands));
+    }
+
+    /**
+     * 失败信息中品牌的显示文字：优先用名称，没有名称时用id
+     * @param id
+     * @param brand 未查询到时为null
+     * @return
+     */
+    private String describeBrand(Long id, PodVehicleBrandEntity brand) {
+        if (brand == null || brand.getName() == null || brand.getName().isEmpty()) {
+            return "id=" + id;
+        }
+        return brand.getName();
+    }
+
+    /**
+     * 组装删除失败信息，至少有一个品牌删除失败时调用
+     * @param total 请求删除的数量
+     * @param notEmptyBrands 包含车辆不为空的品牌
+     * @param failedBrands 未获取到或删除出错的品牌
+     * @return
+     */
+    private String buildDeleteMsg(int total, List<String> notEmptyBrands, List<String> failedBrands) {
+        //只删除一个品牌时不需要指明是哪个品牌
+        if (total == 1) {
+            return notEmptyBrands.isEmpty() ? GET_NOT_INFORMATION : DO_NOT_DELETE;
+        }
+        StringBuilder msg = new StringBuilder();
+        appendFailure(msg, DO_NOT_DELETE, notEmptyBrands);
+        appendFailure(msg, GET_NOT_INFORMATION, failedBrands);
+        int deletedAmount = total - notEmptyBrands.size() - failedBrands.size();
+        if (deletedAmount > 0) {
+            msg.append(PART_SEPARATOR).append(String.format(DELETED_AMOUNT, deletedAmount));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * 追加一种失败原因及其对应的品牌
+     * @param msg
+     * @param reason
+     * @param brands
+     */
+    private void appendFailure(StringBuilder msg, String reason, List<String> brands) {
+        if (brands.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append(PART_SEPARATOR);
+        }
+        int listed = Math.min(brands.size(), MAX_LISTED_BRANDS);
+        msg.append(reason).append("：").append(String.join("、", brands.subList(0, listed)));
+        //品牌过多时只列出前几个，并注明总数
+        if (brands.size() > listed) {
+            msg.append(String.format(MORE_BRANDS, brands.size()));
         }
     }
 
